The screenshot popup stack only ever shows the three newest captures. When more arrive in quick succession, for example when a burst of screenshots is taken or a panorama finishes right after a few shots, the older cards are silently discarded, and nothing on screen says that anything was dropped. The user has no cue that more captures were saved, and no quick way to reach them. The stack should show a small "+N more" marker above the cards, counting the captures that lost their card. Clicking the marker should open the gallery.

Today both entry points, addScreenshot and addPanorama, push a new Toast to the front of the deque and then trim from the back while the size exceeds MAX_VISIBLE, which is 3. The trimmed cards are simply gone. If five screenshots land within the lifetime window, the user sees three cards. The first two captures leave no trace in the HUD, even though their files were written to disk. The cap itself is reasonable, since three 118 px cards with gaps already take a good part of the screen height. What is missing is any acknowledgement that the cap was hit.

I want to keep the cap and add a count of discarded cards. That count is shown as a compact pill sitting above the stack, reading "+2 more" in the five-shot case. Clicking the pill opens the gallery, which already lists every capture, and that is where dropped captures can be found. This keeps the feature inside this class's own job of presenting recent captures, and it needs no new settings and no changes to callers.

Both add methods duplicate the same addFirst-then-trim loop. Since the counting has to happen exactly where a card is removed by the cap, I will fold that loop into one private helper that takes a ready Toast. That helper adds it at the front, and each removeLast increments an overflow counter. addScreenshot and addPanorama then each build their Toast as before and hand it over. Their signatures do not change, so the PostCapture call and the panorama call in the client entry point keep compiling and behave the same, except for the new counting.

The count needs a clear lifetime. The natural boundary is the stack itself. The pill has nothing to sit on once no cards remain, and a later capture after a quiet period should not inherit an old "+5 more". So the counter resets whenever the deque becomes empty. In the render pass there are two early returns for an empty deque: one before expiry runs and one after removeIf has dropped expired cards. Both will reset the counter. mouseClicked can also empty the deque by removing the last card, and a render pass may not run before the next click, so it resets there as well. A click on the pill resets the count too, because the user has acted on it.

Clicks need the pill's rectangle, just as they need each card's. The render pass already stores x, y, width and height per Toast so that mouseClicked hit-tests where things were last drawn. I will follow the same pattern with three fields for the pill's x, y and width; the height is the fixed PILL_HEIGHT constant of 16. A zero width means the pill was not drawn. The reset helper clears both the count and that width, so a stale rectangle can never answer a click after the pill is gone. mouseClicked also checks overflow > 0 before testing the rectangle.

Placement follows the existing layout loop. The running bottom starts at screenHeight - MARGIN, and after each card it becomes y - GAP, the drawn y of that card minus 8. After the loop, bottom therefore sits 8 px above the top of the oldest visible card. The pill goes directly above that: its y is Math.round(bottom) - PILL_HEIGHT, and it is right-aligned with the cards at screenWidth - MARGIN - pillWidth. Because bottom is derived from the smoothed card positions, the pill glides upward with the stack when a new card pushes the others, with no easing state of its own. The width is the label's width measured through Theme.text, the same conversion Ui.ellipsize is given, plus 16 px, which leaves 8 px of padding on each side. The text is drawn at px + 8 and py + 4, which keeps a 9 px line inside the 16 px pill.

For the fade I considered tying the pill to the oldest card, since it sits right above it. That card is the first to expire, though, so the pill would fade out and then reappear above the next card. The pill lives as long as any card does, so it should follow the newest card instead, the first in the ordered list. Its alpha combines the enter ease and the exit fade. When a fourth capture arrives and causes the first overflow, the newest card's alpha starts near zero, so the pill fades in together with that card. When the last card fades, the pill fades with it. I capture that alpha in the loop by initialising a local pillAlpha to -1 and taking the first card's alpha when it is still negative. That avoids repeating the easing math after the loop.

A worked example on a 480 px high GUI, once smoothing has settled: the newest card's target is 480 - 12 - 118 = 350. The second card gets bottom 342 and y 224, and the third gets bottom 216 and y 98. After the loop bottom is 90, so the pill is drawn from y 74 to 90, and a click at y 80 inside its horizontal span opens the gallery. Under the present lines, five quick screenshots leave the deque at three with nothing drawn above y 98, and a click at y 80 falls through mouseClicked, which returns false. With the change, the same click returns true, the count drops to 0, and ScreenshotGalleryScreen opens, just as it does for a panorama card.

Second example: one screenshot, then another 6 seconds later with a 5 second lifetime. The first card expires before the second arrives, the stack empties, and no trimming ever happens, so overflow stays 0 and no pill is drawn. Output is identical to today. The pill appears only after a capture would have been lost to the cap. With MAX_VISIBLE at 3, that means four or more captures within one lifetime window.

Clicks check cards before the pill. The cards and the pill never overlap, because the pill ends GAP pixels above the top card, so the order only matters for clarity. On a card hit the existing behaviour stays: remove the card, open the editor or the gallery, return true at once. The only addition is the empty-deque reset right after the removal. On a pill hit the cards are left in place. They are still valid recent captures with their own timers, and they expire normally after the gallery closes.

Several comments become false or incomplete and need mending. The header comment says each add drops the oldest beyond the cap; it should also mention counting, the pill, its stored rectangle and when the count resets. The mouseClicked javadoc says it returns false when no stored card rectangle contains the point, and it now has to mention the pill check. The comment above the addFirst call in addScreenshot still holds, because the helper still puts the new card at the front and trims from the back.

Edge cases: the count has no upper bound, but the label is built from the int, so "+12 more" simply makes a wider pill, still right-aligned. On very short screens the stack can already run off the top, and the pill then sits off screen too. That is no worse than the cards and needs no special handling. The panorama path counts the same as screenshots, since the trim does not distinguish them.

A test should pin down several things. Four additions in a row leave three cards and a count of 1. Expiring all cards resets the count to 0. Removing the last card by click resets it too. A click inside the stored pill rectangle returns true and clears the count, while the same click with a zero count returns false. Adding fewer than four cards never produces a pill, which keeps today's appearance for ordinary use.

@@ -1,10 +1,12 @@
 /*
  * Keeps a newest-first queue of recently saved screenshots and panorama renders, capped at three,
  * and draws them as cards stacked upward from the bottom-right corner of the HUD. Each add pushes
- * a card to the front and drops the oldest beyond the cap. Each render pass first removes cards
- * older than the configured lifetime, then lays out the rest with slide-in, fade-out and eased
- * vertical motion. The render pass stores each card's screen rectangle, and mouseClicked hit-tests
- * against those stored rectangles, so clicks match where cards were last drawn.
+ * a card to the front and drops the oldest beyond the cap, counting every dropped card. Each
+ * render pass first removes cards older than the configured lifetime, then lays out the rest with
+ * slide-in, fade-out and eased vertical motion, and while the count is non-zero it draws a small
+ * "+N more" pill above the stack. The render pass stores each card's and the pill's screen
+ * rectangle, and mouseClicked hit-tests against those stored rectangles, so clicks match where
+ * they were last drawn. The count resets once the stack empties or the pill is clicked.
  */
 package cc.belrovel.ssoh.client.gui.toast;
 
@@ -55,12 +57,23 @@
     private static final int PAD = 6;
     private static final int GAP = 8;
     private static final int MARGIN = 12;
+    /** Height of the "+N more" pill drawn above the stack when cards were dropped by the cap. */
+    private static final int PILL_HEIGHT = 16;
 
     /**
      * The front holds the newest card, which is laid out first and therefore sits lowest on
      * screen.
      */
     private final Deque<Toast> toasts = new ArrayDeque<>();
+
+    /**
+     * Cards discarded by the cap since the stack was last empty; shown as "+N more".
+     */
+    private int overflow;
+    // Pill rectangle from the last render pass; a zero width means the pill is not drawn.
+    private int pillX;
+    private int pillY;
+    private int pillWidth;
 
     private ScreenshotToastManager() {
     }
@@ -74,25 +87,38 @@
     public void addScreenshot(File file, @Nullable String note) {
         // The new card goes to the front, so trimming from the back discards the oldest cards
         // first.
-        toasts.addFirst(new Toast(file, false, note, System.currentTimeMillis()));
-        while (toasts.size() > MAX_VISIBLE) {
-            toasts.removeLast();
-        }
+        push(new Toast(file, false, note, System.currentTimeMillis()));
     }
 
     /** Register a finished 360° panorama render. */
     public void addPanorama(File panorama) {
         // The card holds the preview image file rather than the panorama itself, and the panorama
         // flag makes a click open the gallery instead of the editor.
-        toasts.addFirst(new Toast(Panoramas.preview(panorama), true, null, System.currentTimeMillis()));
+        push(new Toast(Panoramas.preview(panorama), true, null, System.currentTimeMillis()));
+    }
+
+    /**
+     * Puts the card at the front and trims the oldest beyond the cap, counting each trimmed card
+     * so the render pass can show how many captures no longer have a card of their own.
+     */
+    private void push(Toast toast) {
+        toasts.addFirst(toast);
         while (toasts.size() > MAX_VISIBLE) {
             toasts.removeLast();
-        }
+            overflow++;
+        }
+    }
+
+    /** Forgets the dropped-card count and the pill rectangle, so a stale pill takes no clicks. */
+    private void resetOverflow() {
+        overflow = 0;
+        pillWidth = 0;
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, DeltaTracker tracker) {
         if (toasts.isEmpty()) {
+            resetOverflow();
             return;
         }
         long now = System.currentTimeMillis();
@@ -101,6 +127,9 @@
         // setting also affects cards already showing.
         toasts.removeIf(t -> now - t.spawnedAt > lifetime);
         if (toasts.isEmpty()) {
+            // The last card has expired, so the dropped-card count no longer belongs to a
+            // visible stack.
+            resetOverflow();
             return;
         }
         Theme.sync();
@@ -113,6 +142,8 @@
         float bottom = screenHeight - MARGIN;
 
         List<Toast> ordered = new ArrayList<>(toasts);
+        // The pill follows the newest card's alpha; negative until the first card is laid out.
+        float pillAlpha = -1.0F;
         for (Toast toast : ordered) {
             long age = now - toast.spawnedAt;
             float enter = Anim.easeOut(age / (float) ENTER_MS);
@@ -120,6 +151,9 @@
             // this gives (5000-4800)/400 = 0.5.
             float exit = age > lifetime - FADE_MS ? Mth.clamp((lifetime - age) / (float) FADE_MS, 0.0F, 1.0F) : 1.0F;
             float alpha = Math.min(enter, exit);
+            if (pillAlpha < 0.0F) {
+                pillAlpha = alpha;
+            }
             // At enter 0 the card is pushed right by 176 px (card width plus 12), which slides it
             // in from off-screen; at enter 1 the offset is 0.
             int slide = Math.round((1.0F - enter) * (CARD_WIDTH + 12));
@@ -190,22 +224,48 @@
             // moves with the smoothed positions.
             bottom = y - GAP;
         }
-    }
-
-    /**
-     * Checks the newest card first. On a hit it removes that card, opens a screen and returns true
-     * at once, so iteration stops right after the deque is modified. It returns false when no
-     * stored rectangle contains the point.
+
+        if (overflow > 0) {
+            // The pill sits right-aligned one gap above the oldest card and follows the newest
+            // card's alpha, so it stays exactly as long as any card does.
+            String label = "+" + overflow + " more";
+            int pw = font.width(Theme.text(label)) + 16;
+            int px = screenWidth - MARGIN - pw;
+            int py = Math.round(bottom) - PILL_HEIGHT;
+            Ui.rect(g, px, py, pw, PILL_HEIGHT, 8, Theme.fade(Theme.GLASS, pillAlpha));
+            Ui.border(g, px, py, pw, PILL_HEIGHT, 8, Theme.fade(Theme.BORDER, pillAlpha));
+            Ui.text(g, font, Theme.text(label), px + 8, py + 4, Theme.fade(Theme.TEXT_DIM, pillAlpha));
+            // Saved for mouseClicked, like the card rectangles.
+            pillX = px;
+            pillY = py;
+            pillWidth = pw;
+        }
+    }
+
+    /**
+     * Checks the newest card first, then the "+N more" pill. On a card hit it removes that card,
+     * opens a screen and returns true at once, so iteration stops right after the deque is
+     * modified. A pill hit clears the count and opens the gallery, where the dropped captures can
+     * be found. It returns false when no stored rectangle contains the point.
      */
     public boolean mouseClicked(double mouseX, double mouseY) {
         for (Toast toast : toasts) {
             if (mouseX >= toast.x && mouseX < toast.x + toast.width && mouseY >= toast.y && mouseY < toast.y + toast.height) {
                 toasts.remove(toast);
+                if (toasts.isEmpty()) {
+                    // Without cards the pill has nothing to sit on, so the count goes too.
+                    resetOverflow();
+                }
                 Minecraft.getInstance().gui.setScreen(toast.panorama
                         ? new ScreenshotGalleryScreen()
                         : new ScreenshotEditorScreen(toast.file, null));
                 return true;
             }
+        }
+        if (overflow > 0 && pillWidth > 0 && mouseX >= pillX && mouseX < pillX + pillWidth && mouseY >= pillY && mouseY < pillY + PILL_HEIGHT) {
+            resetOverflow();
+            Minecraft.getInstance().gui.setScreen(new ScreenshotGalleryScreen());
+            return true;
         }
         return false;
     }
